The test contacts provider ignores the URI it is queried with. A type-ahead query on the phone filter URI therefore returns the whole address book instead of the matching contacts, so screens that search contacts cannot be tested. The filter text should narrow the rows as the real provider does.

The helper builds an in-memory table of names and numbers and registers a provider whose query passes the columns, selection, arguments and sort order straight to that table. The uri argument is never read. A search screen probably asks for Phone.CONTENT_FILTER_URI with the typed text appended as the last path segment. Today that query gets every row. With contacts("Zoe Park", "5550101", "Adam Lee", "5550202"), a query on the filter URI with "par" returns both people, although only Zoe Park should match. The javadoc claims the table "answers queries as the provider does", and for filter queries that claim is false.

I will keep the single table and one book.query call. When the URI string starts with the filter URI plus "/" and has text after it, I add a condition to the selection. The condition matches a display name that begins with the text, a display name with a later word that begins with it (LIKE "% text%"), or a number that begins with it. This is close to how the real provider matches name tokens and numbers. LIKE is case-insensitive for ASCII, so "par" matches "Park". A caller's own selection is kept and wrapped in parentheses before the AND. Its arguments come first, because its placeholders come first in the combined text. The three patterns follow them. A null selection or null args is handled with Stream, which the file already imports. I considered a separate provider for the filter authority path, but the same table and the same column handling should answer both kinds of query.

Edge cases: a bare "…/filter/" with nothing after it leaves the query unfiltered. Without that check, getLastPathSegment would return "filter" and filter on that word. Uri.getLastPathSegment decodes the segment, so "Zoe%20P" becomes "Zoe P" and matches "Zoe Park". A % or _ in the typed text still acts as a wildcard. That is acceptable for test input.

Under the new lines, "par" returns only Zoe Park, "555" returns both through their numbers, and "oe" returns nobody. A plain Phone.CONTENT_URI query behaves as before. The javadoc needs to describe the filter behaviour. A test should query the filter URI and check that only the matching name comes back.

@@ -62,7 +62,8 @@
 
     /**
      * The phone's address book (Robolectric has no contacts provider): a name and a number each, as the host gives them,
-     * in a table that answers queries as the provider does (the columns, selection and sort order asked for).
+     * in a table that answers queries as the provider does (the columns, selection and sort order asked for, and the text
+     * of a Phone.CONTENT_FILTER_URI: the rows with a name, or a word of it, or a number that begins with it).
      */
     public static void contacts(String... nameAndNumber) {
         SQLiteDatabase book = SQLiteDatabase.create(null);
@@ -73,6 +74,15 @@
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+                String filter = Phone.CONTENT_FILTER_URI + "/";
+                if (uri.toString().startsWith(filter) && uri.toString().length() > filter.length()) {
+                    // type-ahead: a name that begins with the text or has a word that does, or a number that begins with it
+                    String text = uri.getLastPathSegment();
+                    String match = "(" + Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?)";
+                    selection = selection == null ? match : "(" + selection + ") AND " + match;
+                    args = Stream.concat(args == null ? Stream.<String>empty() : Stream.of(args),
+                            Stream.of(text + "%", "% " + text + "%", text + "%")).toArray(String[]::new);
+                }
                 return book.query("phone", columns, selection, args, null, null, order);
             }
             @Override public String getType(Uri uri) { return null; }
